Committing a preference store rewrites its file in place. If the write stops partway (external storage removed, card full, process killed), the file is left truncated or corrupt. The next time the store is opened, reading fails, the store comes up empty, and every value committed earlier is lost, not only the change that failed. A failed write also leaves its output stream open. A failed or interrupted commit should cost at most the changes it was writing. Opening the store afterwards should return the last state that was written completely.

Today `Editor.commit()` merges the pending changes into `store.values`, calls `mkdirs()` on the parent folder, and opens a `FileOutputStream` directly on `store.file`. It then writes the whole map through an `ObjectOutputStream` and closes it. Opening that stream truncates the existing file at once. From that moment until `out.close()` returns, the only copy of the previously committed values on disk is gone. If anything goes wrong in between, the catch prints the stack trace and returns false, and whatever partial bytes were written stay where they are.

The constructor of `Store` turns this into data loss. When the file exists, it reads it with an `ObjectInputStream` and `readObject()`. A truncated stream throws, the exception is printed, and `values` stays empty. The store then looks like a fresh one. The next successful commit writes that near-empty map over the corrupt file, and the damage is permanent. These stores sit on external storage so that they outlive the app's data, which makes a cut-short write more likely than usual. Removing the card or filling it is an ordinary event there.

Here is a concrete case. The file holds {"a"="x"}, and an editor does `putString("b", "y")` and commits. The write dies after the stream header. Under the current lines, the file is left as a few bytes. The next `open` gives a store where `getString("a", "d")` returns "d" and `getAll()` returns an empty map. What I want is for that same `getString("a", "d")` to return "x" after reopening, and for `getString("b", "d")` to return "d". Only the failed change should be missing.

The approach I take is to keep the previous file as a backup until the new one is complete. Before writing, the existing file is renamed to a sibling with ".bak" appended to its path. The new content is then written to the real file name. It is flushed and synced through `getFD().sync()` so that it really reaches the medium, and the stream is closed. Only then is the backup deleted. If the write throws, the stream is closed in a finally block, the partial file is deleted, and the backup stays on disk.

The constructor gains the matching recovery step. If a backup exists when the store is opened, the last write never finished, so the backup is the authoritative state. The constructor deletes the file and renames the backup back into place. If that rename fails, it reads the values straight from the backup instead, so the store still comes up with the right values.

I considered writing to a temporary file and renaming it over the target. That is the other obvious shape. However, `File.renameTo` onto an existing file is not dependable everywhere, and on some filesystems it simply returns false. The backup order only ever renames onto a name that is free: the backup is renamed onto a file that was just deleted, and the file is renamed onto a missing backup. It also gives the constructor a clear rule. The presence of the backup means "trust the backup".

One case needs care in the writer. A commit may start while a backup already exists, because an earlier commit in this session failed or because the constructor had to read from the backup. In that case the current file, if any, is a failed write. It must not be renamed over the good backup. The writer deletes that file and keeps the backup as it is. This is safe because the in-memory `values` already hold everything the backup holds that no `clear()` removed: they were loaded from it and then changed by commits. So writing the full map loses nothing that was not cleared.

If renaming the existing file to the backup fails, I return false without touching the file. An unprotected overwrite would reopen exactly the hole this change closes. Renaming within one folder is about the cheapest operation a filesystem offers, so I expect this to be rare. It is still a new way for `commit()` to report false, and callers should know it.

I move the writing into a method on `Store`, next to the fields it uses, and `commit()` calls it. That way the file, the backup name and the values live in one place. The merge of `cleared` and `changes` into `store.values` stays exactly as it is, before the write. I deliberately keep the in-memory behaviour unchanged. After a failed commit the getters still return the new values, just as today. A later successful commit then persists them together with everything else. Changing that would be a separate decision about what a false return means.

What stays the same: the file name remains the store name plus ".prefs", and the content remains a serialized `HashMap` written by `ObjectOutputStream`. Existing files load as before, and `open(name, mode)` keeps its signature and its use by `SafePreferences`. `isValid()` still only checks the parent folder. The ".bak" file is the one visible difference in the folder. It exists only while a write is in progress or after one has failed, and it goes away at the next successful open or commit. The class comment and the `commit()` comment are updated to say so. The finally block closes a stream, which needs `IOException`, so that import is added.

A test should pin down the recovery path. The first step is to commit {"a"="x"} and then simulate an interrupted write. That means leaving a valid file as ".bak" and a few garbage bytes under the real name. A new store opened on that path must return "x" for "a", and the garbage file must have been replaced. Next, with such a backup present, a commit of "b" must succeed, leave no ".bak" behind, and reopen with both "a" and "b". A plain commit on a healthy store must also leave no ".bak". Finally, a store whose folder does not exist yet must still be created by the first commit through `mkdirs()`.

Stream closing on failure matters for more than tidiness here. An output stream left open on the partial file can keep it from being deleted on some platforms, which would leave both a corrupt file and a backup behind. The constructor would still prefer the backup in that situation. Even so, closing the stream before deleting keeps the folder in a clean state after every failure.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -10,7 +11,9 @@
 
 /**
  * Key-value stores kept as files in one folder (on external storage, so that they outlive the
- * app's own data). Each store is one file holding its typed values.
+ * app's own data). Each store is one file holding its typed values. While a store is written, its
+ * previous file is kept beside it as a backup, so that a write that fails part way never costs the
+ * values committed before it.
  */
 public final class FilePrefs {
 	private final String dir;
@@ -26,13 +29,23 @@
 
 	private static final class Store implements PrefStore {
 		private final File file;
+		private final File backup;
 		private final HashMap values = new HashMap();
 
 		Store(File file) {
 			this.file = file;
-			if (file.exists()) {
+			this.backup = new File(file.getPath() + ".bak");
+			File source = file;
+			if (backup.exists()) {
+				// The last write did not finish: the backup holds the last complete state.
+				file.delete();
+				if (!backup.renameTo(file)) {
+					source = backup;
+				}
+			}
+			if (source.exists()) {
 				try {
-					ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+					ObjectInputStream in = new ObjectInputStream(new FileInputStream(source));
 					values.putAll((Map) in.readObject());
 					in.close();
 				} catch (Exception e) {
@@ -62,6 +75,46 @@
 
 		public PrefEditor edit() {
 			return new Editor(this);
+		}
+
+		/**
+		 * Writes the values to the file. The previous file is kept as a backup until the new one
+		 * is complete; if the write fails, the partial file is removed and the backup stays.
+		 */
+		boolean write() {
+			file.getParentFile().mkdirs();
+			if (file.exists()) {
+				if (backup.exists()) {
+					// The file is a failed write; the backup still holds the last complete state.
+					file.delete();
+				} else if (!file.renameTo(backup)) {
+					return false;
+				}
+			}
+			FileOutputStream stream = null;
+			try {
+				stream = new FileOutputStream(file);
+				ObjectOutputStream out = new ObjectOutputStream(stream);
+				out.writeObject(values);
+				out.flush();
+				stream.getFD().sync();
+				out.close();
+				stream = null;
+				backup.delete();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					file.delete();
+				}
+			}
 		}
 	}
 
@@ -105,7 +158,10 @@
 			return this;
 		}
 
-		/** Writes the changes to the store's file. */
+		/**
+		 * Writes the changes to the store's file. On failure the file keeps the values of the last
+		 * successful commit.
+		 */
 		public boolean commit() {
 			if (cleared) {
 				store.values.clear();
@@ -113,16 +169,7 @@
 			}
 			store.values.putAll(changes);
 			changes.clear();
-			try {
-				store.file.getParentFile().mkdirs();
-				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(store.file));
-				out.writeObject(store.values);
-				out.close();
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			return store.write();
 		}
 	}
 }
